On the history detail screen, the recording and attachment sections lose track of their extend toggle. When new data arrives, an opened section drops back to five rows while its toggle still reads as open. The recording toggle is never shown or hidden to match the number of recordings, and tapping it can make it vanish although more than five are listed. When recordings are switched off, only the rows disappear. An opened section should stay open across updates, each toggle should appear only when there are more than five entries, and a switched-off recording section should disappear entirely.

The screen has two file sections, recordings and attachments, and each one is a header, a RecyclerView and an extend toggle. Each section is drawn from two directions: from the data side in setRecordData and setFileData, and from the toggle's click handler. These paths do not agree on what the section should look like, and every symptom in the task comes from that disagreement.

The data side ignores the toggle. Both setFileData and setRecordData end in a setDataList call with take(5), whatever isExtended says. The class comment states that the views are filled first from the bean and again from LiveData, so a second fill is a normal event. A user who opens a section before that second fill sees the rows shrink to five under a toggle that is still extended. The next tap then flips the toggle to closed and leaves the same five rows, so it takes two taps to get the full list back.

The recording toggle has a further problem of its own. Its handler does not read the list that the section was filled from. It reads viewModel?.recordList?.value, although setRecordData already stores what it received in recordDatas. Until the view model has published a value, that read probably gives null, and the handler then sets tvAllRecord to GONE and returns. Nothing in setRecordData makes the toggle visible again, so the remaining recordings are out of reach.

setRecordData also never touches tvAllRecord at all. With three recordings, the toggle keeps whatever visibility it already has, and with eight recordings nothing guarantees that it is visible. The attachment side does handle this, because it compares attachDatas.size with 5 and sets tvAttachMore accordingly. The recording side should follow the same rule, and the simplest way to ensure that is to have only one copy of the rule.

The branch for a disabled meeting_record_visible feature is the last mismatch. It hides rlRecord and returns, so vRecord and tvAllRecord keep their previous state. If the header is visible at that moment, the user sees a recording title with nothing beneath it. Hiding the header, the rows and the toggle together is what the empty-list branch already tries to do for the header and the rows, so I want the disabled case to end in the same state.

My plan is to put the drawing of a section into one private function, showFileSection, which takes the entries, the three views and the adapter. An empty list hides all three views. A non-empty list shows the header and the rows, shows the toggle only above the preview size, and then picks the rows. Picking the rows goes into a second function, showFileRows, because the click handlers need exactly that step and nothing more. The toggle's own isExtended remains the only record of whether a section is open, so I add no second flag that could drift away from it.

A smaller fix would be to check isExtended in the two data functions and to add a visibility line for tvAllRecord. That would cure the symptoms, but the preview rule would then stand in four places, each with its own literal 5. The present differences between the sections are just what that kind of duplication produces. Moving each section into a class of its own would be the other extreme: the views are nullable fields that initView assigns, and a plain function with parameters fits that with much less movement.

Take eight recordings with the toggle open when another list of eight arrives. Under the present lines, the adapter receives datas.take(5), so five rows remain while isExtended is still true. Under the new lines, showFileSection sees that 8 is greater than 5 and makes the toggle visible. showFileRows then sees that the toggle is extended and passes all eight entries. If the toggle is closed, the result is five rows, as it is today, and the title still counts 8.

Now take eight recordings that came from the bean, with a tap before the view model has published its own list. Today list is null, the toggle disappears and the five rows stay. With the change, the handler flips the toggle and draws from recordDatas, which holds those eight entries, so all eight appear. A second tap returns to five. The attachment handler keeps its behaviour, since it already reads attachDatas.

A list can also shrink while its section is open. If eight recordings are replaced by three, the toggle is hidden and three rows are shown, because the full list and the first five are the same in that case. isExtended stays true behind the hidden view. If a later list has nine entries, the toggle comes back in its open state with nine rows, so the control and the rows still match. I see no need to reset it, and ExtendDrawableTextView may not offer anything for that besides toggleExtended.

One detail concerns what the adapter is given. Today the open attachment section passes attachDatas itself, which is the list that keeps growing as attachments accumulate. With open sections now redrawn on every update, the adapter would receive that same live list repeatedly, and whether it copies the list or compares old rows with new ones still has to be checked. Passing datas.toList() avoids the question, because the adapter then always holds a snapshot, just as it does with take.

The isSchedule checks disappear along the way. In both data functions the two branches of that check set exactly the same views to GONE, so the result does not depend on schedule_id. Once the empty case is handled in one function, the helper probably has no other reader in this class, and since it is private, no other file can depend on it. The constructor keeps its parameters, so HistoryDetailFragment goes on creating the holder as it does now.

The titles stay in their own functions on purpose. The attachment title takes its string from AppUtil.getApp() and falls back to an empty text, while the recording title uses String.format and is set only if activity is non-null. Merging them would change how the texts are produced, and nobody needs that here. Some comments do have to change with the code: the ones that describe the record toggle's source, the disabled feature, and the recording count compared with "the five rows shown", which no longer holds for an open section.

Tests should pin down the boundary and the order of events. Five entries must give five rows and a hidden toggle, and six must give five rows and a visible one, for both sections. A section that is opened and then receives new data must keep all its rows, and closing it afterwards must bring back five. A tap on the recording toggle must work when only the bean has supplied recordings. Finally, with meeting_record_visible off, the header, the rows and the toggle must all be GONE, even if the section was visible before.

@@ -2,7 +2,8 @@
  * Drives the phone-layout detail screen for a past meeting. It first fills the views from the
  * HistoryItemBusBean passed in. Once onViewCreated has wired up the HistoryDetailViewModel, it
  * fills them again from that view model's LiveData. The recording and attachment sections each
- * show at most five rows until their extend toggle is opened. Attachments accumulate across
+ * show at most five rows until their extend toggle is opened, and an opened section stays open
+ * when new data arrives. Attachments accumulate across
  * updates with duplicates dropped by wpsFileId, while recordings are replaced on each update. The
  * back icon and the view model's closeLiveData both end in finish(), which either pops the back
  * stack or ends the activity.
@@ -76,6 +77,9 @@
 
     companion object {
         const val TAG = "DetailPhoneViewHolder"
+
+        /** Number of rows a file section shows while its extend toggle is closed. */
+        private const val PREVIEW_ROW_COUNT = 5
     }
 
     /**
@@ -119,6 +123,11 @@
     private var mBrimeZoViewModel: BrimeZoViewModel? = null
     private var attachAdapter: MeetingDetailFilesAdapter? = null
     private var recordAdapter: MeetingDetailFilesAdapter? = null
+
+    /**
+     * Recordings the section was last filled with. Each update replaces the list. It feeds both
+     * the five-row preview and the expanded list.
+     */
     private var recordDatas: LinkedList<MeetingBookingFileBean>? = null
 
     /**
@@ -241,22 +250,11 @@
             rlRecord?.adapter = recordAdapter
             tvAllRecord = it.findViewById(R.id.tv_record_extend)
             tvRecordTitle = it.findViewById(R.id.tv_record)
-            // The toggle flips first, and then the list is re-read from the view model's
-            // recordList. With five or fewer recordings the toggle hides itself and leaves the
-            // adapter as it is. Otherwise the collapsed state shows the first five and the
-            // extended state shows all.
+            // The toggle flips first, and then the rows are redrawn from recordDatas, the list
+            // the section was last filled with.
             tvAllRecord?.setOnClickListener {
                 tvAllRecord?.toggleExtended()
-                val list = viewModel?.recordList?.value
-                if (list.isNullOrEmpty() || list.size <= 5) {
-                    tvAllRecord?.visibility = View.GONE
-                    return@setOnClickListener
-                }
-                if (tvAllRecord?.isExtended != true) {
-                    recordAdapter?.setDataList(list.take(5))
-                } else {
-                    recordAdapter?.setDataList(list)
-                }
+                showFileRows(recordDatas.orEmpty(), tvAllRecord, recordAdapter)
             }
             /**
              * 附件文件
@@ -285,15 +283,10 @@
             rlAttach?.adapter = attachAdapter
             tvAttachTitle = it.findViewById(R.id.tv_file)
             tvAttachMore = it.findViewById(R.id.tv_file_extend)
-            // Unlike the record toggle, this one reads the accumulated attachDatas. Extended shows
-            // every entry, collapsed shows the first five.
+            // Works like the record toggle, but on the accumulated attachDatas.
             tvAttachMore?.setOnClickListener {
                 tvAttachMore?.toggleExtended()
-                if (tvAttachMore?.isExtended == true) {
-                    attachAdapter?.setDataList(attachDatas)
-                } else {
-                    attachAdapter?.setDataList(attachDatas.take(5))
-                }
+                showFileRows(attachDatas, tvAttachMore, attachAdapter)
             }
 
             deviceView = it.findViewById<View>(R.id.view_line)
@@ -316,11 +309,45 @@
     }
 
     /**
-     * Reads the constructor's schedule_id, whereas the other schedule checks in this class read
-     * the history bean's scheduleId.
-     */
-    private fun isSchedule(): Boolean {
-        return schedule_id > 0
+     * Shows or hides one file section as a whole. An empty list hides the header, the rows and
+     * the toggle together. Otherwise the header and the rows are visible, and the toggle appears
+     * only when there are more entries than the preview holds. For example, 5 entries give 5 rows
+     * and no toggle, while 7 entries give the toggle and 5 rows, or all 7 if it is extended.
+     */
+    private fun showFileSection(
+        datas: List<MeetingBookingFileBean>,
+        header: View?,
+        rows: RecyclerView?,
+        toggle: ExtendDrawableTextView?,
+        adapter: MeetingDetailFilesAdapter?
+    ) {
+        if (datas.isEmpty()) {
+            header?.visibility = View.GONE
+            rows?.visibility = View.GONE
+            toggle?.visibility = View.GONE
+            return
+        }
+        header?.visibility = View.VISIBLE
+        rows?.visibility = View.VISIBLE
+        toggle?.visibility = if (datas.size > PREVIEW_ROW_COUNT) View.VISIBLE else View.GONE
+        showFileRows(datas, toggle, adapter)
+    }
+
+    /**
+     * Hands the adapter every entry while the toggle is extended, and only the preview rows
+     * otherwise. The adapter always gets a copy, never the list this holder keeps changing.
+     */
+    private fun showFileRows(
+        datas: List<MeetingBookingFileBean>,
+        toggle: ExtendDrawableTextView?,
+        adapter: MeetingDetailFilesAdapter?
+    ) {
+        val shownDatas = if (toggle?.isExtended == true) {
+            datas.toList()
+        } else {
+            datas.take(PREVIEW_ROW_COUNT)
+        }
+        adapter?.setDataList(shownDatas)
     }
 
     /**
@@ -550,26 +577,8 @@
 
             }
 
-            if (attachDatas.isNullOrEmpty()) {
-                if (isSchedule()) { //无附件，预约会议
-                    vAttach?.visibility = View.GONE
-                    rlAttach?.visibility = View.GONE
-                } else {
-                    vAttach?.visibility = View.GONE
-                    rlAttach?.visibility = View.GONE
-                }
-                tvAttachMore?.visibility = View.GONE
-            } else {
-                vAttach?.visibility = View.VISIBLE
-                rlAttach?.visibility = View.VISIBLE
-                // The toggle appears only when there is more than a page of five. For example, 7
-                // attachments show 5 rows, the toggle, and the count 7 in the title.
-                if (attachDatas.size > 5) {
-                    tvAttachMore?.visibility = View.VISIBLE
-                } else {
-                    tvAttachMore?.visibility = View.GONE
-                }
-                attachAdapter?.setDataList(attachDatas.take(5))
+            showFileSection(attachDatas, vAttach, rlAttach, tvAttachMore, attachAdapter)
+            if (attachDatas.isNotEmpty()) {
                 tvAttachTitle?.apply {
                     // The title string comes from the application; if AppUtil.getApp() returns
                     // null, the title becomes empty.
@@ -606,33 +615,22 @@
      * 是否显示录制列表
      */
     private fun setRecordData(datas: LinkedList<MeetingBookingFileBean>?) {
-        // Also posted to the UI thread. When the meeting_record_visible feature is off, only the
-        // list is hidden and the data is not stored. Otherwise the new list replaces recordDatas
-        // outright, with no merging. A non-empty list shows its first five rows; for example, 8
-        // recordings give 5 rows and the count 8.
+        // Also posted to the UI thread. When the meeting_record_visible feature is off, the whole
+        // section is hidden and the data is not stored. Otherwise the new list replaces
+        // recordDatas outright, with no merging. For example, 8 recordings give the count 8 and
+        // 5 rows, or 8 rows while the toggle is extended.
         ThreadManager.getInstance().runOnUi {
             val isDisableRecord = FeatureVisibleManager.getInstance().isFeatureVisible("meeting_record_visible").not()
             LogUtil.d(TAG, "setRecordData | isDisableRecord=${isDisableRecord}")
             if (isDisableRecord) {
-                rlRecord?.visibility = View.GONE
+                showFileSection(emptyList(), vRecord, rlRecord, tvAllRecord, recordAdapter)
                 return@runOnUi
             }
             recordDatas = datas
-            if (datas.isNullOrEmpty()) {
-                if (isSchedule()) {
-                    vRecord?.visibility = View.GONE
-                    rlRecord?.visibility = View.GONE
-                } else {
-                    vRecord?.visibility = View.GONE
-                    rlRecord?.visibility = View.GONE
-
-                }
-            } else {
-                vRecord?.visibility = View.VISIBLE
-                rlRecord?.visibility = View.VISIBLE
-                recordAdapter?.setDataList(datas.take(5))
+            showFileSection(datas.orEmpty(), vRecord, rlRecord, tvAllRecord, recordAdapter)
+            if (!datas.isNullOrEmpty()) {
                 // The title is set only while the activity is non-null. The count is the full list
-                // size, not the five rows shown.
+                // size, not the number of rows shown.
                 activity?.let {
                     val tvAttachTitleText = String.format(
                         it.getString(R.string.meetingsdk_recorded_videos_count),
